The level 15 constructor is one long block that mixes two kinds of work. One kind is the setup every plastic small level needs. The other is what makes this level itself: one bat addon and the timer, keypad and touch modules on their slots. To see or change this level's lineup, a reader has to dig it out of the scenery code. The comments also say the layout arrays are copied, when they are in fact shared with the explosive class. I want the level-specific placement to stand on its own and the comments to be true. The models built and their order must not change.

Today the constructor does everything in one pass. It sets the mission, countdown and level number. Under a comment that reads "copy settings from explosive model", it then assigns the static arrays of MyModelExplosivePlasticSmall to the level's fields. After that it adds the room, the explosive and three cable models. Finally it calls MyLevel.GenerateModelAlignments twice. The first call builds addon slots and places a MyModelAddonBat on entry 0. The second builds module slots and places MyModelTimer, MyModelKeypad and MyModelTouch on entries 0, 1 and 2.

Two things bother me. First, the comments disagree with the code. The header says the placements come from GenerateModelAlignments "over the copied arrays", and the inline comment says "copy settings". The very next comment admits the arrays are shared, so that levels 15 and 17 read the same slot data. Anyone who trusts the word "copy" could write to one of these arrays and assume it stays local. Second, the part that actually tells this level apart is buried at the bottom of the constructor, below the scenery and layout code. That part is the flag arrays, the choice of the bat addon and the three module types with their indices. A level that shares its layout with level 17 is defined almost entirely by those few lines. They deserve a place of their own.

My plan is to move addon placement and module placement into two private instance methods, PlaceAddons015 and PlaceModules015. The constructor calls them at the spot where the blocks stood today. The suffix follows the class's own __015 naming. I am deliberately avoiding generic names such as PlaceModules. MyLevel is the shared base of many levels, and it may declare something with that name. A private method with the same signature as an inherited public or protected one would not compile. With a level-specific name that risk goes away.

I considered two alternatives. One is to make real copies of the arrays so the header's word "copied" becomes true. The code works on them only through indexing and GenerateModelAlignments, though, and a plain array clone would still share the vector elements. It would also change what the comments call intended behaviour, namely that levels 15 and 17 read the same slot data. So I keep the sharing and fix the words instead. The other is to also pull the room, explosive and cables into a method. That code is the same scenery every plastic small level builds, and moving it would only spread the constructor across more places without making the level's identity any clearer. I leave it where it is.

The order matters. The header says each module reads its entry by index in the order the models are added, so the sequence of AddModel calls must stay exactly as it is. Before and after, the calls run as: room, explosive, plastic main cables at (0, 2, 0), horizontal cables at mCablesHorizontal[0], plastic up cables at (0, -8, 0), then the bat, then timer, keypad and touch. The addon call runs where the addon block stood, and the module call runs last, as the module block did. So for this level the list of added models is identical. The bat still gets aAddonAlignments[0].mPosition and mRotation. The timer, keypad and touch still get aModuleAlignments[0], [1] and [2].

Calling private methods from a constructor is safe here. Private methods cannot be overridden, so no subclass can slip in half-initialised behaviour. Both methods read only fields that the constructor has already set before the call: mAddonLocations and mAddonRotations, and mModuleLocations and mModuleRotations. They also use mGame, mProperties and AddModel, which the constructor already uses the same way, so they are reachable from instance methods too. The flag arrays stay as new inline literals in each call, {true, true, true} for addons and {true, true, false, true} for modules, with the same trailing booleans. I do not hoist them into shared constants. I cannot rule out that GenerateModelAlignments keeps or changes the array it is given, so a fresh array per call stays the safe choice.

The explanatory comments move with the code they describe. The note that only the first addon alignment is used goes into the Javadoc of PlaceAddons015. The note about the four module flags with the third false goes into PlaceModules015. The inline comment above the layout assignments now opens with "share" instead of "copy". It also says the arrays must be set before any model is added, which is the real ordering constraint that the two new methods rely on. The file header is rewritten to name the shared arrays and to describe the two placement steps.

Other classes call nothing new. The constructor signature and the class name stay the same, and both new methods are private. The set of fields the level sets is also unchanged, so nothing that reads the level from outside can tell the difference.

A test should build MyLevel__015 and check four things. The nine models must appear in the order listed above. The bat's position and rotation must equal entry 0 of GenerateModelAlignments over the addon arrays. The three modules must match entries 0, 1 and 2 over the module arrays. And mModuleLocations must be the same reference as MyModelExplosivePlasticSmall.mModuleLocations, which pins down the sharing that the comments now describe.

@@ -1,9 +1,11 @@
 /*
  * Builds level 15 around MyModelExplosivePlasticSmall. After setting the level parameters, the
- * constructor takes that model's static layout arrays. It then adds the room, the explosive,
- * plastic main, horizontal and upward plastic cables, one bat addon and three modules. Addon and
- * module placements come from MyLevel.GenerateModelAlignments over the copied arrays, and each
- * module reads its entry by index in the order the models are added.
+ * constructor points the level at that model's static layout arrays, which it shares rather than
+ * copies. It then adds the room, the explosive, plastic main, horizontal and upward plastic
+ * cables, and hands the level-specific parts to two steps: one places the bat addon and one
+ * places the three modules. Addon and module placements come from MyLevel.GenerateModelAlignments
+ * over the shared arrays, and each module reads its entry by index in the order the models are
+ * added.
  */
 package de.dravilix.bombdisarm.levels;
 
@@ -40,11 +42,11 @@
 		SetCountdown(3, 0);
 		SetNumber(15);
 
-		//copy settings from explosive model (so that all children contain same settings)
+		//share settings with explosive model (so that all children contain same settings)
+		// The arrays are shared with the plastic small explosive class rather than copied, so
+		// levels 15 and 17 read the same slot data. They are set here, before any model is added,
+		// because the cable code below and the addon and module placement steps index them.
 		mModuleLocations = MyModelExplosivePlasticSmall.mModuleLocations;
-		// The arrays are shared with the plastic small explosive class rather than copied, so
-		// levels 15 and 17 read the same slot data. They are set here because the cable and
-		// alignment code below indexes them.
 		mModuleRotations = MyModelExplosivePlasticSmall.mModuleRotations;
 		mCablesVertical = MyModelExplosivePlasticSmall.mCablesVertical;
 		mCablesHorizontal = MyModelExplosivePlasticSmall.mCablesHorizontal;
@@ -69,14 +71,34 @@
 		AddModel(new MyModelCablesPlasticUp(mGame.mGlobalAssets, mProperties, mGame.mSettings, new Vector3(0, -8, 0), new Vector3(0, 0, 0)));
 
 		//addons
-		MyModelAlignment[] aAddonAlignments = MyLevel.GenerateModelAlignments(mAddonLocations, mAddonRotations, new boolean[] {true, true, true}, true, false);
-		// Only the first addon alignment is used, and it places the bat addon.
-		AddModel(new MyModelAddonBat(mGame.mGlobalAssets, mProperties, mGame.mSettings, aAddonAlignments[0].mPosition, aAddonAlignments[0].mRotation));
+		PlaceAddons015();
 
 		//modules
+		PlaceModules015();
+	}
+
+	/**
+	 * PLACE ADDONS
+	 * 
+	 * Only the first addon alignment is used, and it places the bat addon. Needs the shared
+	 * addon arrays to be set before it runs.
+	 */
+	private void PlaceAddons015()
+	{
+		MyModelAlignment[] aAddonAlignments = MyLevel.GenerateModelAlignments(mAddonLocations, mAddonRotations, new boolean[] {true, true, true}, true, false);
+		AddModel(new MyModelAddonBat(mGame.mGlobalAssets, mProperties, mGame.mSettings, aAddonAlignments[0].mPosition, aAddonAlignments[0].mRotation));
+	}
+
+	/**
+	 * PLACE MODULES
+	 * 
+	 * The flag array has four entries with the third false. The timer, keypad and touch
+	 * modules read alignment entries 0, 1 and 2 in that order. Needs the shared module arrays
+	 * to be set before it runs.
+	 */
+	private void PlaceModules015()
+	{
 		MyModelAlignment[] aModuleAlignments = MyLevel.GenerateModelAlignments(mModuleLocations, mModuleRotations, new boolean[] {true, true, false, true}, true, true);
-		// The flag array has four entries with the third false. The timer, keypad and touch
-		// modules read alignment entries 0, 1 and 2 in that order.
 		AddModel(new MyModelTimer(mGame.mGlobalAssets, mProperties, mGame.mSettings, aModuleAlignments[0].mPosition, aModuleAlignments[0].mRotation));
 		AddModel(new MyModelKeypad(mGame.mGlobalAssets, mProperties, mGame.mSettings, aModuleAlignments[1].mPosition, aModuleAlignments[1].mRotation));
 		AddModel(new MyModelTouch(mGame.mGlobalAssets, mProperties, mGame.mSettings, aModuleAlignments[2].mPosition, aModuleAlignments[2].mRotation));
